After a configuration change the PiP window always jumps to the lowest allowed vertical position, wherever the user had placed it. Someone who parks the window near the top has to drag it back every time.

Let a caller opt in to keeping the user's vertical placement. With that choice, a window resting at the earlier lower bound should follow the new one, and any other window should stay at its height, moved only as far as the new top and bottom bounds require. A window with no known height goes to the lower bound. Callers that do not opt in must see today's behaviour.

The repositioning step treats the two axes differently. X respects where the user put the window, because the side flag in isOnRightSideState decides between targetX and a computed maximum. Y respects nothing: boundMax is written into boundMaxState and then into offsetY, so the earlier height is lost. The class comment says as much, stating that the window ends at the max vertical bound whatever its earlier Y.

The information needed to do better is already at hand. The old offsets are read first, and boundMaxState is a state this coroutine overwrites, so before that write it probably still holds the bound from the previous configuration. boundTop is also passed in, although its comment says it appears only in the log line and no position is derived from it. Nothing new has to be measured; the coroutine only has to use what it receives.

I want this to be a choice and not a new default. Snapping to the bottom may be deliberate for some callers, so the existing constructor keeps its parameter list and forwards false to a longer one that takes keepVerticalPosition before the continuation. With false, Y is still boundMax. The flag also has to travel through create, because invoke runs the copy that create returns. If create used the shorter constructor, the option would be silently dropped and the window would snap exactly as before.

The simplest rule would be to clamp the old Y between boundTop and boundMax. That fails for the most common resting place. Suppose the window sits at Y 900 with an earlier bound of 900, and the new boundMax is 2000. The present lines give 2000. A bare clamp gives 900, which leaves a bottom-parked window floating near the middle. So I check first whether the old Y had reached the earlier bound, and if it had, the result is the new boundMax, 2000 here.

For a window parked elsewhere, take an old Y of 300, an earlier bound of 2000, a boundTop of 100 and a new boundMax of 1400. The present lines move it to 1400. With the option set, 300 is below 2000, so it is not resting at the bottom, and 300 already lies between 100 and 1400, so it stays at 300. An old Y of 1900 in the same setting comes out as 1400 and an old Y of 40 as 100, each moved just enough to fit.

I also considered scaling the old height proportionally into the new range. That needs the earlier top bound, and only the current boundTop is supplied. Assuming the two are equal would be wrong whenever the insets change with the orientation. Keeping the absolute height is easier to predict and uses only values that are known, so I prefer it.

Order matters in the body. The earlier bound must be read before boundMaxState is overwritten, otherwise the comparison would use the new bound and the 900 case would no longer be recognised as bottom-parked. I therefore compute Y first and then keep the two writes in their present order. boundMaxState receives boundMax in both modes, since it describes the range and not the window. If a caller happens to refresh boundMaxState before this runs, the rule falls back to clamping, which is still a valid position; whether any caller does so remains to be checked.

A few values need care. An old Y of NaN would survive the clamp, so it goes to boundMax explicitly. An earlier bound of NaN makes the comparison false, and the clamp then applies. An earlier bound of zero, if that is how the state starts, makes any non-negative Y count as bottom-parked, which is the same place the present code chooses. If boundTop exceeds boundMax on a very short screen, taking the minimum last makes boundMax win, so the window never passes the lower bound. Reaching the earlier bound is tested without a tolerance, which is right as long as the window is stopped exactly at that bound.

Tests should pin the default first: through the existing constructor, Y 300 with boundMax 1400 ends at 1400. With the option on, they should cover the 300, 1900, 40 and 900 cases above, a NaN height and inverted bounds, checking each time that boundMaxState ends at boundMax. These should go through invoke and not call invokeSuspend directly, so that a flag lost in create would be caught. Three comments also stop being true, the class summary, the one on boundTop and the one above the two writes, and they need to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that runs without suspending and moves the PiP window to fixed positions, doing
  * nothing while offsetX is still NaN. It reads the old offsets first so the log can show before
- * and after. X depends on the side flag in isOnRightSideState. Y and boundMaxState both receive
- * boundMax, so afterward the window sits at the max vertical bound whatever its earlier Y.
+ * and after. X depends on the side flag in isOnRightSideState. boundMaxState always receives
+ * boundMax. By default Y receives it too, so afterward the window sits at the max vertical bound
+ * whatever its earlier Y. With keepVerticalPosition set, only a window that was resting at the
+ * earlier max bound goes there; any other keeps its Y, limited to boundTop..boundMax.
  */
 package app.pip;
 
@@ -31,7 +33,8 @@
     public final float boundMax;
     public final MutableFloatState offsetY;
     /**
-     * Appears only in the log line; no position is derived from it.
+     * Upper limit for Y when keepVerticalPosition is set. Otherwise it appears only in the log
+     * line and no position is derived from it.
      */
     public final float boundTop;
     public final MutableState isOnRightSideState;
@@ -39,9 +42,16 @@
     public final State screenMaxState;
     public final MutableFloatState boundMaxState;
     public final MutableFloatState offsetX;
-    public PipConfigLogger(float targetX, float boundMax, float screenWidth, float boundTop, MutableFloatState offsetX, MutableFloatState offsetY, MutableState isOnRightSideState, State screenMaxState, MutableFloatState boundMaxState, Continuation continuation2) { super(2, continuation2); this.targetX = targetX; this.boundMax = boundMax; this.screenWidth = screenWidth; this.boundTop = boundTop; this.offsetX = offsetX; this.offsetY = offsetY; this.isOnRightSideState = isOnRightSideState; this.screenMaxState = screenMaxState; this.boundMaxState = boundMaxState; }
+    /**
+     * When false, the window always moves to boundMax. When true, the user's vertical placement is
+     * carried over into the new bounds.
+     */
+    public final boolean keepVerticalPosition;
+    // Moves the window to boundMax, without keeping its vertical position.
+    public PipConfigLogger(float targetX, float boundMax, float screenWidth, float boundTop, MutableFloatState offsetX, MutableFloatState offsetY, MutableState isOnRightSideState, State screenMaxState, MutableFloatState boundMaxState, Continuation continuation2) { this(targetX, boundMax, screenWidth, boundTop, offsetX, offsetY, isOnRightSideState, screenMaxState, boundMaxState, false, continuation2); }
+    public PipConfigLogger(float targetX, float boundMax, float screenWidth, float boundTop, MutableFloatState offsetX, MutableFloatState offsetY, MutableState isOnRightSideState, State screenMaxState, MutableFloatState boundMaxState, boolean keepVerticalPosition, Continuation continuation2) { super(2, continuation2); this.targetX = targetX; this.boundMax = boundMax; this.screenWidth = screenWidth; this.boundTop = boundTop; this.offsetX = offsetX; this.offsetY = offsetY; this.isOnRightSideState = isOnRightSideState; this.screenMaxState = screenMaxState; this.boundMaxState = boundMaxState; this.keepVerticalPosition = keepVerticalPosition; }
     @Override
-    public final Continuation create(Object value, Continuation continuation2) { return new PipConfigLogger(targetX, boundMax, screenWidth, boundTop, offsetX, offsetY, isOnRightSideState, screenMaxState, boundMaxState, continuation2); }
+    public final Continuation create(Object value, Continuation continuation2) { return new PipConfigLogger(targetX, boundMax, screenWidth, boundTop, offsetX, offsetY, isOnRightSideState, screenMaxState, boundMaxState, keepVerticalPosition, continuation2); }
     @Override
     public final Object invoke(Object value, Object value2) { return ((PipConfigLogger) create((CoroutineScope) value, (Continuation) value2)).invokeSuspend(Unit.INSTANCE); }
     @Override
@@ -58,10 +68,13 @@
         // the screen width, screenMaxState and targetX; otherwise targetX itself is used.
         offsetX.setFloatValue(PipWindowKt.readBoolean(isOnRightSideState) ? PipWindowKt.computeMaxOffset(screenWidth, screenMaxState, calcX) : calcX);
         float calcMax = boundMax;
-        // boundMaxState is written before offsetY, so both hold the same value: with boundMax
-        // 1400, a window at Y 300 moves to Y 1400.
+        // boundMaxState still holds the earlier bound at this point, so Y is worked out before the
+        // new bound overwrites it. With boundMax 1400, a window at Y 300 moves to Y 1400 by
+        // default; with keepVerticalPosition it stays at 300 if it was not at the earlier bound
+        // and boundTop allows it.
+        float calcY = keepVerticalPosition ? computeKeptY(oldY, boundMaxState.getFloatValue()) : calcMax;
         boundMaxState.setFloatValue(calcMax);
-        offsetY.setFloatValue(calcMax);
+        offsetY.setFloatValue(calcY);
         AppLogger appLogger = AppLogger.instance;
         // The side is read again, straight from the state, for the log.
         boolean isOnRight = (Boolean) isOnRightSideState.getValue();
@@ -87,4 +100,16 @@
         MapHelpers.logDebug(sb.toString(), LogCategory.AppUi);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Carries an earlier Y over into the new bounds. oldMax is the max bound that applied while the
+     * window was at oldY.
+     */
+    private float computeKeptY(float oldY, float oldMax) {
+        // A window resting at the earlier bound follows the bound, even when the new one is lower
+        // on the screen. A Y that is not known yet gets the default position.
+        if (Float.isNaN(oldY) || oldY >= oldMax) return boundMax;
+        // The min is applied last, so boundMax wins if the bounds are ever inverted.
+        return Math.min(boundMax, Math.max(boundTop, oldY));
+    }
 }
